The class-picker dialog shows a radio list, but tapping a row does nothing. The radio buttons are disabled, the rows have no click handling, and the only way to change the checked row is to write the public `chosenPosition` field and then get the rows rebound somehow. The dialog cannot learn which class the user picked. Tapping a row should move the check mark to that row straight away, and the dialog should be told which class was chosen, including when the user taps the row that is already checked. Existing callers that pass a starting position must keep working unchanged.

Today the adapter holds the selection only in the public `chosenPosition` field. `bindItem` checks the radio button of the row whose position equals that field and unchecks every other row. It also calls `setEnabled(false)` and `setClickable(false)` on the radio button, so a tap on it does nothing. `ItemHolder` only binds its three views and never sets a click listener. So a user can look at the list but cannot pick from it. Even code that writes `chosenPosition` sees no change until something rebinds the rows, as the class comment admits.

The position handed to `bindItem` is an index into the item list, because the divider logic compares it with `getItems().size() - 1`. `chosenPosition` is compared with that same value, so it is also an item index. I keep to this. Every new entry point takes item indices, and nothing has to know where headers or footers sit.

For tap handling, I give `ItemHolder` a `boundPosition` field that `bindItem` fills on every bind. The holder's constructor sets one click listener on the row's root view. That listener forwards `boundPosition` to a private `onRowClicked` in the adapter. An inner, non-static class can call that method directly. I set the listener once in the holder rather than a new listener per bind. That avoids creating an object on every bind, and recycled holders always report the item they show now, not the one they were first made for. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a tap on a never-bound holder fails the bounds check and is ignored. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project targets.

The radio button stays disabled and non-clickable. Since it is not clickable, it probably does not consume the touch, and the tap falls through to the row's listener. So the whole row, including the button area, becomes the touch target. The existing comment says the checked state follows `chosenPosition` "rather than user taps". That would become misleading, so I reword it to say taps on the row move `chosenPosition`.

Moving the selection goes through a new public `setChosenPosition(int)`. It ignores positions outside `0..size-1` and the position that is already chosen. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I considered `notifyItemChanged` on the old and new rows, which would be cheaper. But `HeaderFooterAdapter` probably shifts adapter positions by its header count, and item indices would then refresh the wrong rows. A full refresh of a short dialog list is cheap and cannot land on the wrong row. The public field stays as it is, and the constructor still writes it directly. Callers that build the adapter with a starting position get the same first render as before.

`onRowClicked` checks the bounds itself, calls `setChosenPosition`, and then tells an optional `OnClassChosenListener` the item index and the `ClassInfos` at that index. The listener fires on every valid tap, even when the tapped row is already checked. A dialog like this usually closes on any pick, and reselecting the current class is still a choice the dialog must hear about. A programmatic `setChosenPosition` does not call the listener. That keeps user choices apart from the code's own updates, and it avoids feedback loops when a dialog syncs the adapter from outside. The listener is set with `setOnClassChosenListener` and may be left null.

Example: three classes with `chosenPosition` 0. Today a tap on the third row changes nothing: row 0 stays checked and no one is told. With the new lines, the tap sets `chosenPosition` to 2 and refreshes the list. Row 2 shows the check mark, rows 0 and 1 are unchecked by the existing bind logic, and the listener gets `(2, items[2])`. A tap on row 0 while it is already chosen causes no refresh, but the listener still gets `(0, items[0])`.

Edge cases. If the list shrinks and a stale holder somehow fires, the bounds check in `onRowClicked` drops the tap. If a caller writes the public field and then calls `setChosenPosition` with the same value, no refresh happens. That matches "already chosen" and the old behaviour of the field. The header comment of the class has to change too, since it says the selection is set only by the constructor or the field.

Tests should pin four things. A tap on an unchosen row moves `chosenPosition` and calls the listener once with the right index and item. A tap on the chosen row calls the listener without changing the selection. `setChosenPosition` ignores -1, `size`, and the current value, and never calls the listener. After recycling, a holder reports the index it was last bound to.

@@ -1,7 +1,9 @@
 /*
  * Lists classes as rows of a radio list in which only the row at chosenPosition is checked, with a
- * divider under every row except the last. The selection lives only in chosenPosition, which is
- * set by the constructor or through the public field. A change appears once the rows are rebound.
+ * divider under every row except the last. The selection lives in chosenPosition, which is set by
+ * the constructor, by setChosenPosition, or by tapping a row. Taps and setChosenPosition refresh
+ * the rows at once; writing the public field directly still needs the rows to be rebound. Each tap
+ * is reported to the OnClassChosenListener, if one is set.
  */
 package com.lorrorex.courser.knowledge.adapter;
 
@@ -24,9 +26,45 @@
 
     public int chosenPosition = 0;
 
+    private OnClassChosenListener onClassChosenListener;
+
+    /**
+     * Receives every row the user taps, with the item position and its data, even when the tapped
+     * row was already chosen.
+     */
+    public interface OnClassChosenListener {
+        void onClassChosen(int position, KnowledgeMapData.ClassInfos classInfos);
+    }
+
     public ClassInfosDialogAdapter(int pos) {
         super();
         this.chosenPosition = pos;
+    }
+
+    public void setOnClassChosenListener(OnClassChosenListener listener) {
+        this.onClassChosenListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given item and refreshes the rows at once. Positions outside the
+     * list and the position already chosen are ignored. The listener is not called.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= getItems().size() || position == chosenPosition) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        setChosenPosition(position);
+        if (onClassChosenListener != null) {
+            onClassChosenListener.onClassChosen(position, getItems().get(position));
+        }
     }
 
     @Override
@@ -47,8 +85,12 @@
                 itemHolder.viewLine.setVisibility(View.VISIBLE);
             }
 
-            // The radio button cannot take touches, so its checked state follows chosenPosition
-            // rather than user taps.
+            // Remember which item this row shows, so a tap on the row reports it even after the
+            // holder is recycled.
+            itemHolder.boundPosition = position;
+
+            // The radio button cannot take touches itself; a tap anywhere on the row moves
+            // chosenPosition, and the checked state follows chosenPosition.
             itemHolder.rbChoose.setEnabled(false);
             itemHolder.rbChoose.setClickable(false);
 
@@ -72,9 +114,19 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        // Item position of the data last bound to this row, kept so a tap reports the row's
+        // current item even after recycling.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(boundPosition);
+                }
+            });
         }
 
     }
